The error state gives no feedback once the user presses the retry button. The button stays exactly as it was while the retry runs, so the press looks ignored, and a second press starts another retry. A screen should be able to tell this component that a retry is in progress. During that time the user should see a progress indicator where the button normally is, and should not be able to trigger a retry again. UI tests need a way to find the indicator. Existing calls must compile and behave as they do today.

RetryableError takes a modifier, an ErrorUiModel and onRetryClick, and it always emits a ZestPrimaryButton wired straight to that callback. None of those parameters says whether a retry is already running. A caller that keeps the error state on screen during a reload therefore has nothing to pass, and the button looks and reacts the same before and after the press. Two presses one second apart call onRetryClick twice, even if the first request is still pending.

The knowledge that a retry is running belongs to the caller, because the caller decides what retrying does. I therefore want a plain Boolean, isRetrying, passed in from outside. Local remembered state set on click would be the wrong choice: the component never learns when the retry fails, so it could not tell when to bring the button back. I also prefer a separate parameter to a new property on ErrorUiModel, since that model carries the texts and is probably constructed in several other places.

Where the parameter goes needs care. If I append isRetrying with a default value after onRetryClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before onRetryClick with a default, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function with its exact signature and let it delegate to a new four-parameter overload with isRetrying set to false. In the new overload onRetryClick stays last, so trailing lambda syntax works there as well.

While isRetrying is true, I show a CircularProgressIndicator instead of the button. Disabling the button would be the obvious alternative, but I would have to check what ZestPrimaryButton offers for that, and a disabled button alone does not tell the user that work is under way. Leaving the button out altogether guarantees that there is nothing to press. The indicator comes from the same Compose material library as Text, so the only extra requirement is one import.

The indicator gets the same top padding as the button, ZestSpacing.small_2, so it starts at the same distance below the content above it. I pass ZestColor.Functional.neutral800 explicitly, so its color comes from the design palette and not from the Material theme default. The button and the indicator may differ in height, so the column can change height when the state flips. Both are the last element in the column, so nothing below them inside the component moves, although a parent that centers the whole column may shift it slightly.

Take a caller that passes isRetrying = false, receives a click, and then recomposes with true. With the present signature there is no such argument, and the second composition shows the button again, ready to call onRetryClick once more. With the new overload, the first composition shows the button tagged retryTestTag, and the second shows only the indicator tagged retryProgressTestTag. When the retry fails and the caller passes false again, the button returns. A call with just the three existing arguments always takes the button branch, with the same text, size, padding and tag.

One limit remains. The button disappears only after the caller has updated its state and the component has recomposed, so two very fast presses can still both reach onRetryClick. A caller for which a duplicate request is harmful should still guard against it. The caller also has to reset the flag on failure, otherwise the indicator stays. The comment at the top of the file describes the button as always present, so it has to mention the indicator too.

A Compose UI test should pin down both branches. With isRetrying false, retryTestTag exists, a click calls the callback once, and retryProgressTestTag does not exist. With isRetrying true, the reverse holds for the two tags. A third case should go from true back to false and check that the button is clickable again, and a fourth should call the three-parameter form and find the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state as a column centered horizontally: an illustration, then the title and
  * subtitle from an ErrorUiModel, then a large primary button whose click calls onRetryClick. The
- * column and the button each carry a test tag so UI tests can find them. The caller supplies the
- * texts and decides what retrying does.
+ * column and the button each carry a test tag so UI tests can find them. While the caller reports
+ * a retry in progress, a progress indicator with its own test tag takes the button's place. The
+ * caller supplies the texts and decides what retrying does.
  */
 package com.zendemex.core.reactivationsharedui.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,23 @@
 fun RetryableError(
     modifier: Modifier,
     uiModel: ErrorUiModel,
+    onRetryClick: () -> Unit,
+) {
+    RetryableError(
+        modifier = modifier,
+        uiModel = uiModel,
+        isRetrying = false,
+        onRetryClick = onRetryClick,
+    )
+}
+
+// The caller owns isRetrying: it sets it when a retry starts and clears it when the retry fails,
+// which brings the button back.
+@Composable
+fun RetryableError(
+    modifier: Modifier,
+    uiModel: ErrorUiModel,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit,
 ) {
     // The test tag is chained onto the caller's modifier, so it is always present whatever the
@@ -59,13 +78,22 @@
 
         // The caller's modifier is applied only to the Column, so any size or padding it holds
         // does not affect the button.
-        ZestPrimaryButton(
-            text = uiModel.actionButtonText,
-            onClick = onRetryClick,
-            modifier = Modifier
-                .padding(top = ZestSpacing.small_2)
-                .testTag("retryTestTag"),
-            size = ZestButtonSize.Large,
-        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = ZestSpacing.small_2)
+                    .testTag("retryProgressTestTag"),
+                color = ZestColor.Functional.neutral800
+            )
+        } else {
+            ZestPrimaryButton(
+                text = uiModel.actionButtonText,
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .padding(top = ZestSpacing.small_2)
+                    .testTag("retryTestTag"),
+                size = ZestButtonSize.Large,
+            )
+        }
     }
 }
